When the recommended books cannot be loaded, the recommendation page says nothing. The loading dialog closes and the reader is left with an empty list, or with the books from an earlier load, and no hint that anything went wrong. There is also no offer to try again.

Please tell the reader when a load fails, whether the request itself fails or the server answers without success, and let them request the list again on the spot or decline. Books already on screen should stay, and nothing should pop up once the page is gone.

The load has two ways to end badly, and both are silent. In onFailed the only statement is loadDialog.dismiss(); the exception and the status code are ignored. In onSuccess, a response whose isSuccess() is false skips updateRecommendView and does nothing else. In both cases the reader sees the loading dialog go away and no explanation. On a first load that probably means a blank list, which looks just like having no recommendations at all.

What is missing is a message with a way forward, so I want a small dialog that says the recommended books could not be loaded and offers to load them again or cancel. A toast would cover the message but not the second attempt. The reader would still have to leave and come back, because the header comment ties the request to the creation of the view. An error row or an empty view inside the list would also work, but it would involve the adapter or the layout, and I would rather keep this inside the fragment. The platform AlertDialog is enough, and the fragment already works with a Dialog field, so a second one fits its habits.

Both failure paths should lead to the same prompt. From the reader's side there is no useful difference between a request that broke and an answer without success, and the wording should not pretend to know the cause. Some unsuccessful answers probably will not change on a second try, for example if the server rejects the record id. That is why declining has to be as easy as retrying: the cancel button simply closes the prompt, and nothing is requested automatically.

Take a request that ends in onFailed with any status code. Today loadDialog closes and that is the end of it. With the change, loadDialog closes and then the prompt 推荐图书加载失败，是否重新加载？ appears; choosing 重新加载 calls loadRecommendData again, while 取消 leaves the page as it was. Now take a response with isSuccess() false while books from an earlier load are showing. Today nothing visible happens after the loading dialog closes. With the change the same prompt appears, and the books and the prompt text from the host stay untouched, since updateRecommendView is still called only for a successful response.

The callback may arrive after the fragment has left its activity, and that needs care. onSuccess already checks getActivity() and isFinishing() before it dismisses the loading dialog, and showing a new dialog needs the same check even more, because the builder needs a context and a window needs a living activity. If the activity is null or finishing, the prompt is skipped altogether. The prompt must also be dismissed in onDestroy next to loadDialog. Unlike loadDialog, it may never have been created, so that call needs a null check.

Two requests can overlap if the view is created again while the first is still running. I keep a single dialog instance for that reason: calling show() on a dialog that is already showing does not stack a second one. If one request fails and the other then succeeds, the prompt would be out of date while fresh books are on screen, so a successful response closes it. In the opposite order, a late failure does raise the prompt over good books. I accept that, because the latest answer really was a failure and the list is not cleared.

The fragment is added to its host under the title 推荐图书 through newInstance(1), and nothing about creating it changes. Since it probably sits among other tabs, the message names the recommended books, so it still makes sense if another tab is in front when the request fails. The header comment speaks of "the dialog" in the singular and has to tell the two apart.

A test should drive the listener with a failure, an unsuccessful response and a successful one, and check that the first two show the prompt and the third does not. It should also check that confirming starts one more request, that cancelling starts none, that a success closes an open prompt, and that a failure delivered after the fragment is detached shows nothing and does not throw.

@@ -2,12 +2,15 @@
  * Shows the books recommended for the activity record id kept in shared preferences. Each time the
  * view is created, loadRecommendData shows a loading dialog and requests the list through
  * CommonAppModel. On a successful response it hands the books to the adapter and the response's
- * prompt to the host ReadAddBookActivity. The dialog is created once with the view and is
- * dismissed when the request ends and again when the fragment is destroyed.
+ * prompt to the host ReadAddBookActivity. The loading dialog is created once with the view and is
+ * dismissed when the request ends and again when the fragment is destroyed. When a load fails, a
+ * second dialog tells the user so and offers to request the list again.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
     private ReadTrainRecommendAdapter readTrainRecommendAdapter;
     private ReadNewRecommendAdapter readNewRecommendAdapter;
     private Dialog loadDialog;
+    // Created on the first failed load, so it is null until then.
+    private Dialog reloadDialog;
 
 
     /**
@@ -123,18 +128,48 @@
                     loadDialog.dismiss();
                 }
                 // An unsuccessful response leaves the books and prompt already on screen
-                // unchanged.
+                // unchanged and only offers to load again.
                 if(response.isSuccess()){
+                    // An overlapping request may have failed before this one succeeded.
+                    if(reloadDialog != null){
+                        reloadDialog.dismiss();
+                    }
                     updateRecommendView(response);
+                }else{
+                    showReloadDialog();
                 }
             }
 
             @Override
             public void onFailed(Exception ex, String statusCode) {
                 loadDialog.dismiss();
+                showReloadDialog();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the load failed and offers to request the list again. Does nothing once
+     * the host activity is gone or finishing, because a dialog can no longer be shown then.
+     */
+    private void showReloadDialog() {
+        if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        if(reloadDialog == null){
+            reloadDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("推荐图书加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRecommendData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        reloadDialog.show();
     }
 
     @Override
@@ -148,6 +183,9 @@
         // Closes the loading dialog if a request is still pending when the fragment goes away.
         loadDialog.dismiss();
         loadDialog.cancel();
+        if(reloadDialog != null){
+            reloadDialog.dismiss();
+        }
     }
 
 
